The interface utilisation test proves only that one closed hourly table and the current one are joined, and every hour it writes lies inside last7days. An answer that skips an earlier closed table, or that returns hours from before the period, would still pass. The transmit side is barely looked at: one value of one point. The test should cover a period that reaches across more than one closed table, with the earliest holding hours on both sides of the period's start, and check time and value of every received and transmitted point. It must still clean up everything it writes.

The test writes hourly rows by SQL and asks the device API for the utilisation of one interface over last7days. Today there are two rows: oldHour, in a table registered in MetaTable as closed a day before lastHour, and lastHour, in the table in use now. The answer has to hold two received points, oldest first, with x as the hour's start in seconds. That is a sound check of one table boundary, and I want to keep it whole.

What it cannot tell apart is the weakness. With a single closed table, code that reads the current table plus only the latest closed one gives exactly the same answer as code that reads every table the period touches. If the hourly table is swapped once a day, as the class comment says, a seven-day period normally spans several closed tables, so the case under test is the smallest one and not the usual one.

The second gap is the start of the period. The oldest row sits two days before lastHour, well inside seven days. Nothing is written that the query should refuse, so a query that picks tables by their range but never filters the rows in them would satisfy every present assertion. The transmit series has a gap too: only the y of its second point is read, so its length, its times and its first value are free to be wrong.

One more closed table covers both of the first two points, provided its range straddles the start of the period. I give it the range from twelve days to three days before lastHour, and two rows: one five days before lastHour, which belongs in the answer, and one ten days before, which does not. The query has to open that table for the first row, and so has the chance to return the second by mistake. A table lying wholly before the period would be weaker, because skipping it by range alone would be enough to pass.

The margins are deliberately wide. I do not know from these lines whether last7days counts back from the present moment or from a midnight, and that would need checking before anyone writes a row near the limit. Five days is inside and ten days is outside under either reading, so the test does not depend on it. The cost is that an error of a few hours at the start of the period stays unnoticed, which I accept here.

The ranges of the two closed tables meet at oldHour minus one day, which is the FROMTIME already in use for the present one. No row lies on that instant, so the test takes no stand on which table owns a shared limit. The later range still ends one day before lastHour, so lastHour belongs to the current table alone, as it does now.

The octet counts follow from the values already asserted. An hour with 450,000,000 octets in is expected as 100,000,000, and one with 900,000,000 as 200,000,000, so y is the octets divided by 4.5. For the new hour inside the period I take 225,000,000 in and 112,500,000 out, which must give 50,000,000 received and 25,000,000 transmitted. The three received values are then all different, and a swapped pair of points shows up in y as well as in x.

To see the difference, take an answer that reads only the latest closed table. Under the present assertions it returns oldHour and lastHour, the length is 2, and everything passes. With the new rows it still returns two points where three are expected, and fails on the length. Take an answer that ignores the period within a table: today it also returns two points and passes, while with the new rows it returns four, the ten-day-old hour among them, and fails on the length too.

For the assertions I use expected arrays and one loop over the points. Continuing in the present manner would mean a separate line for every x and y of three points in two series, and the relation between them would be hard to see. Every out count is half of its in count, so the transmitted value is half the received one in each hour, and the loop can say so directly. All the old expectations survive: the times and received values of oldHour and lastHour, and the 100,000,000 transmitted in the last hour. Both length checks carry the whole answer as their message, so a wrong number of points shows what came back.

Two closed tables need the same two statements, one to create the table with the raw table's columns and one to register its range. I move them into a small helper that takes the table name and the two limits. The registered name is taken from the part after the underscore, which is the rule the comment on OLD_TABLE already states, so name and registration cannot drift apart. The row inserts stay as they are, since the existing format string already takes the table name.

Cleanup has to grow in step. The finally block deletes the MetaTable row by its suffix and drops the table, so the second closed table needs its own pair, with the suffix UTILJOB2. Left behind, that registration would probably point later queries at a table that no longer fits them. The ten-day-old row needs no separate delete, because it goes away with its table, and the delete by ID on the current table still covers the only row written there.

One thing remains to be confirmed by running it: that the query orders points across two closed tables by time and not by some accident of registration. I register the earlier table first, which is the order in which real swaps would happen, so the test asks for nothing unusual. The comments at the top and on the class speak of two rows and of both tables, and the test's name does the same, so all three have to describe the wider case.

@@ -1,9 +1,10 @@
 /*
- * Writes two hourly rows by SQL for one discovered interface, instead of polling, and checks that
- * a single utilisation query answers both. One row goes into an extra hourly table, created by the
- * test and registered in MetaTable with a time range that ends a day ago. The other row goes into
- * the table the handler names as current. The query over last7days must then join the hours of
- * both tables in time order. Everything the test adds is removed in finally, found by the
+ * Writes four hourly rows by SQL for one discovered interface, instead of polling, and checks that
+ * a single utilisation query answers those of its period. Three rows go into two extra hourly
+ * tables, created by the test and registered in MetaTable with time ranges that end one day and
+ * three days ago. The last row goes into the table the handler names as current. The query over
+ * last7days must then join the hours of all three tables in time order and leave out the hour
+ * that is ten days old. Everything the test adds is removed in finally, found by the
  * MetaTable suffix and the interface's MOID.
  */
 package com.adventnet.me.opmanager.server.discovery;
@@ -30,8 +31,9 @@
 import org.snmp4j.smi.Variable;
 
 /**
- * The device API's interface utilisation over a period whose hourly interface data lie in two
- * hourly tables (the hourly table is swapped once a day): the hours of both tables are answered.
+ * The device API's interface utilisation over a period whose hourly interface data lie in several
+ * hourly tables (the hourly table is swapped once a day): the hours of every table are answered,
+ * but none from before the period.
  */
 class InterfaceUtilizationJobTest {
 
@@ -41,9 +43,11 @@
      * registered in MetaTable.
      */
     private static final String OLD_TABLE = "IFHCHOURLYSUM_UTILJOB";
+    /** Stands for the table closed before OLD_TABLE; its range starts before the queried period. */
+    private static final String OLDER_TABLE = "IFHCHOURLYSUM_UTILJOB2";
 
     @Test
-    void theHoursOfTwoHourlyTablesAreAnswered() throws Exception {
+    void theHoursOfAllHourlyTablesInThePeriodAreAnswered() throws Exception {
         SchemaLoader.load();
         new DBConfPopulator().populate();
         NmsUtil.webNMSModulesStarted = true;
@@ -67,38 +71,56 @@
             long lastHour = RunArchiveHandler.getInstance().getCurHourOfMillis(System.currentTimeMillis()) - 3600000L;
             // If the current hour starts at H, lastHour is H − 1 h and oldHour is H − 49 h.
             long oldHour = lastHour - 2 * 86400000L;
-            // Gives the old table the raw table's columns, so one insert statement fits both
-            // tables.
-            OpManagerDBUtil.updateRows("CREATE TABLE IF NOT EXISTS " + OLD_TABLE + " (LIKE IFHCRAW INCLUDING ALL)");
-            // FROMTIME is oldHour − 1 day and ENDTIME is lastHour − 1 day. The range holds oldHour
-            // and ends a day ago, so lastHour belongs only to the current table.
-            OpManagerDBUtil.updateRows("INSERT INTO MetaTable (LOOKUPTABLENAME, ARCHIVETABLENAME, FROMTIME, ENDTIME, PROBEID) VALUES (?, ?, ?, ?, ?)",
-                "IfHCHourly", "UTILJOB", oldHour - 86400000L, lastHour - 86400000L, NmsUtil.getBatch_StartID());
+            // Two more hours for the table closed before that one: the first lies inside last7days,
+            // the second is too old for it.
+            long olderHour = lastHour - 5 * 86400000L;
+            long hourBeforePeriod = lastHour - 10 * 86400000L;
+            // The two ranges meet at oldHour − 1 day. The later one holds oldHour and ends a day
+            // ago, so lastHour belongs only to the current table.
+            createClosedTable(OLDER_TABLE, lastHour - 12 * 86400000L, oldHour - 86400000L);
+            createClosedTable(OLD_TABLE, oldHour - 86400000L, lastHour - 86400000L);
             // Each row covers one full hour: DELTATIME is 3,600,000 ms.
             String insert = "INSERT INTO %s (ID, COLLECTIONTIME, DELTATIME, INOCTETS, OUTOCTETS) VALUES (?, ?, 3600000, ?, ?)";
             OpManagerDBUtil.updateRows(String.format(insert, OLD_TABLE), moID, new Timestamp(oldHour), 450000000L, 225000000L);
             // The newer hour carries twice the in and out octets of the older one.
             OpManagerDBUtil.updateRows(String.format(insert, current), moID, new Timestamp(lastHour), 900000000L, 450000000L);
+            // olderHour carries half the octets of oldHour.
+            OpManagerDBUtil.updateRows(String.format(insert, OLDER_TABLE), moID, new Timestamp(olderHour), 225000000L, 112500000L);
+            OpManagerDBUtil.updateRows(String.format(insert, OLDER_TABLE), moID, new Timestamp(hourBeforePeriod), 900000000L, 450000000L);
 
             JSONObject answer = new JSONObject(WebApp.call(key, "GET", "/api/json/device/getInterfaceUtilization", "interfaceList", intf,
                 "period", "last7days"));
             JSONArray rx = answer.getJSONArray("RxTraffic");
-            // One point for each hour, oldest first, with x being the hour's start in seconds.
-            assertEquals(2, rx.length(), answer.toString());
-            assertEquals(oldHour / 1000, rx.getJSONObject(0).getLong("x"));
-            assertEquals(100000000L, rx.getJSONObject(0).getLong("y"));
-            assertEquals(lastHour / 1000, rx.getJSONObject(1).getLong("x"));
-            // Doubling the octets doubles y, from 100,000,000 to 200,000,000.
-            assertEquals(200000000L, rx.getJSONObject(1).getLong("y"));
-            // Out octets of the newer hour are half its in octets, so Tx is half of Rx's
-            // 200,000,000.
-            assertEquals(100000000L, answer.getJSONArray("TxTraffic").getJSONObject(1).getLong("y"));
+            JSONArray tx = answer.getJSONArray("TxTraffic");
+            // One point for each hour of the period, oldest first, with x being the hour's start in
+            // seconds. Doubling the octets from hour to hour doubles y.
+            long[] hours = {olderHour, oldHour, lastHour};
+            long[] received = {50000000L, 100000000L, 200000000L};
+            assertEquals(hours.length, rx.length(), answer.toString());
+            assertEquals(hours.length, tx.length(), answer.toString());
+            for (int i = 0; i < hours.length; i++) {
+                assertEquals(hours[i] / 1000, rx.getJSONObject(i).getLong("x"));
+                assertEquals(received[i], rx.getJSONObject(i).getLong("y"));
+                assertEquals(hours[i] / 1000, tx.getJSONObject(i).getLong("x"));
+                // Out octets are half the in octets in every hour, so Tx is half of Rx.
+                assertEquals(received[i] / 2, tx.getJSONObject(i).getLong("y"));
+            }
         } finally {
             agent.close();
             OpManagerDBUtil.updateRows("DELETE FROM MetaTable WHERE ARCHIVETABLENAME=?", "UTILJOB");
             OpManagerDBUtil.updateRows("DROP TABLE IF EXISTS " + OLD_TABLE);
+            OpManagerDBUtil.updateRows("DELETE FROM MetaTable WHERE ARCHIVETABLENAME=?", "UTILJOB2");
+            OpManagerDBUtil.updateRows("DROP TABLE IF EXISTS " + OLDER_TABLE);
             OpManagerDBUtil.updateRows("DELETE FROM " + current + " WHERE ID=?", moID);
             DiscoveryJobTest.removeDevicesAt(ADDRESS);
         }
     }
+
+    /** Creates an hourly table and registers it in MetaTable as closed, with the given time range. */
+    private static void createClosedTable(String table, long from, long end) throws Exception {
+        // Gives the table the raw table's columns, so one insert statement fits all hourly tables.
+        OpManagerDBUtil.updateRows("CREATE TABLE IF NOT EXISTS " + table + " (LIKE IFHCRAW INCLUDING ALL)");
+        OpManagerDBUtil.updateRows("INSERT INTO MetaTable (LOOKUPTABLENAME, ARCHIVETABLENAME, FROMTIME, ENDTIME, PROBEID) VALUES (?, ?, ?, ?, ?)",
+            "IfHCHourly", table.substring(table.indexOf('_') + 1), from, end, NmsUtil.getBatch_StartID());
+    }
 }
